The clear icon in ClearableEditText reacts to where a finger lifts, not to where the touch began. Dragging across the text and letting go over the icon wipes everything the user typed, and a press that slides off the icon is split between the field and its own handling. Only a real tap, one that starts on the icon and ends there without a second finger, should clear the text. Small drift should be tolerated; sliding away in any direction should abandon it for good. An outside touch listener should receive each gesture whole or not at all.

The weakness is in onTouch. For each event it asks afresh whether a right drawable is present and whether event.getX() lies to the right of getWidth() minus the right padding minus the icon width. If so, it returns true, and if the action is also ACTION_UP it sets the text to the empty string and calls onClear. Nothing remembers where the finger went down, so any gesture that merely finishes in that strip counts as a tap on the icon.

The example in the code's own comment makes this concrete: width 400, right padding 20 and icon width 48 put the boundary at x > 332. Suppose the field holds "holiday" with the icon showing, and the user drags to select text: down at 100, move to 250, up at 350. Today the down and the move fall through to the outside listener and the field, and then the up passes 350 > 332 and wipes "holiday". Dragging a selection towards the right edge is an ordinary thing to do in a text field, so this is real loss of input.

The same gesture does a second kind of harm. The final up is reported as consumed, so whoever received the down never learns that the touch ended. The field has probably begun a press or a selection by then, and it is left waiting. The outside touch listener, if there is one, has the same problem.

The reverse case is also wrong. With down at 350 and then a move and an up at 200, the down is consumed, but the other two events are passed along. The outside listener, and after it the field itself, get the tail of a gesture whose start they never saw. So I want one decision per gesture, not one per event.

I make that decision on ACTION_DOWN and keep it in a field, clearGesture. When the down is not on the icon, every later event goes to the outside listener if it is set, and its answer is returned just as today. When the down is on the icon, onTouch returns true until the gesture is over, wherever the finger travels. Neither side then sees half a gesture.

Owning the gesture is not the same as still being a tap, so a second flag, clearArmed, records whether lifting the finger should clear. It starts out equal to clearGesture and turns false when the finger leaves the icon or a second finger comes down. It is never set back to true within the same gesture. One flag could not do both jobs: dropping ownership when the finger slides off would bring back the split gesture I am trying to remove.

A cheaper remedy would be to store the x of the down event and check it on the up. That would stop the drag from wiping the text, but the moves and the up would still be routed by their own position. Clearing on the down event would be simpler still, yet it would take away the user's chance to slide off and change their mind, which the present code allows at least for a slide to the left.

Position needs some care as well. The present test looks only at x, so down at (350, 30) and up at (350, 300) in a field 60 high clears the text even though the finger is far below the field. I move the test into a helper, isOnClearIcon, that also bounds y by the height and x by the width. I do not narrow the down test to the drawn icon vertically: the full height of the strip is accepted now, and a smaller target would be harder to hit.

Exact bounds would be harsh on a shaky finger, so the helper takes a slop. The down uses 0, which keeps the left boundary of the strip where it is and takes no room from the text. Moves and the up use the platform's scaled touch slop, read once in init. If that slop is 8, down at 335 and up at 330 now clears, since 330 > 324, while today 330 > 332 is false and the text stays. The lift at y 300 fails against 60 plus 8, so the text is kept there.

Rerunning the earlier inputs against the new lines: down at 100 sets clearGesture to false, so all the events go past and "holiday" survives. Down at 350, move to 200, back to 350 and up consumes everything and clears nothing, because the move disarmed the tap. Down and up at 350 still sets the text to "" and then calls onClear, in the same order as now.

The helper keeps the check that the right drawable is present. If the icon disappears while the finger is down, for instance because the focus goes elsewhere, the lift does not clear, and the gesture remains consumed. A cancelled gesture needs no branch of its own: it never reaches the up case, and the next down overwrites both flags. I switch to getActionMasked because a pointer down carries its pointer index in the raw action, so comparing the raw value could miss it.

For callers the public surface stays as it is. UserTagDetailActivity holds this field as saveTag, and its binding casts the view to the class, so neither needs to change. Whether any code sets an outside touch listener still has to be checked; such a listener would now also get the moves and the up that end over the icon, which is the intent. Tests should pin the drag onto the icon, the slide off and back, the lift below the field, the second finger and the plain tap, asserting the text, the number of onClear calls and exactly which events the outside listener received.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon at its right edge while it is focused and non-empty, and
  * empties itself when that icon is tapped. init takes the right compound drawable, or a system
  * icon if there is none, hides it, and installs the field as its own touch, focus and text-change
- * handler. Text and focus events toggle the icon, and a tap on the icon clears the text and
- * notifies OnClearListener. Outside listeners passed to the overridden setters are kept in fields
+ * handler. Text and focus events toggle the icon, and a tap that starts and ends on the icon
+ * clears the text and notifies OnClearListener. A touch gesture that starts on the icon is kept
+ * here to its end. Outside listeners passed to the overridden setters are otherwise kept in fields
  * and called after the built-in handling.
  */
 package com.cyvaza.wt.common.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.TextChangeWatcher;
@@ -25,6 +27,12 @@
     private OnTouchListener touchListener;
 
     private Drawable clearDrawable;
+
+    private int touchSlop;
+    // True while the current gesture started on the clear icon and is therefore handled here.
+    private boolean clearGesture;
+    // True while lifting the finger would still count as a tap on the clear icon.
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         // drawn with zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calls go to super because the overridden setters below only store outside listeners.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -82,32 +91,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
-        if (getCompoundDrawables()[2] != null) {
-            // Hit zone example: width 400, right padding 20 and icon width 48 give x > 332.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture, so neither side sees half of it.
+            // Both flags are overwritten here, so a cancelled gesture needs no reset.
+            clearGesture = isOnClearIcon(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the tap, and sliding back does not restore it.
+                clearArmed = clearArmed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOnClearIcon(event, touchSlop)) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                // Down and move events inside the zone are consumed as well and never reach the
-                // outside listener; only ACTION_UP clears the text.
-                consumed = true;
-            }
+                break;
+            default:
+                break;
         }
-        if (!consumed && touchListener != null) {
-            consumed = touchListener.onTouch(v, event);
-        }
-        return consumed;
+        // Consumed to the end, wherever the finger goes, and never passed to the outside listener.
+        return true;
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the event lies in the hit zone of a visible clear icon. The zone spans the
+     * full height of the field and is widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit zone example: width 400, right padding 20, icon width 48 and slop 0 give x > 332.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setListener(OnClearListener listener) {
